The standard message codec takes single numbers, strings, lists and maps, but refuses primitive arrays. A caller with raw bytes or a block of samples has to box every element into a list, which puts a tag in front of each one and gives back a list on the other side. Please let ByteArray, IntArray, LongArray and DoubleArray travel as themselves, at the top level or inside lists and maps, and come back as the same kind of array. Use the free tags 8 to 11, in that order. Everything that encodes today must keep its exact bytes; other types, FloatArray included, stay unsupported.

The codec has a branch for Long, Double, String, List and Map on the way out, and the comment on writeValue says that every type without a branch throws IllegalArgumentException. A ByteArray or an IntArray is neither a List nor one of the scalars, so it ends in that exception. On the way in, the tags jump from 7 for strings to 12 for lists, so 8 to 11 have no meaning here yet.

The workaround is a list, and it is a poor one. The list branch writes its tag and size and then calls writeValue for each element, so each number carries its own tag. A Long in a list costs nine bytes instead of eight, and an Int, which the reader takes as tag 3 followed by buffer.int, costs five instead of four. For bytes widened to Int it is five to one. The receiver also gets a boxed List and has to copy it into an array again.

Converting arrays to lists inside writeValue would be the smallest step. It would stop the exception, but it keeps the cost per element and loses the type, since the reader could not tell an IntArray from a list of Ints. A tag per array kind solves both. The four free numbers fit four kinds: bytes as 8, ints as 9, longs as 10, doubles as 11.

I stop at those four on purpose. Int, Long and Double exist as single values in the format already, and raw bytes are what a string carries underneath. Float has no form of its own, and the comment names it as an example of what is refused, so accepting FloatArray while refusing Float would be odd. The comment should say that FloatArray throws too.

Layout needs the most care. A Double today is written after zero padding up to a multiple of 8, and the reader rounds its position up the same way. Array elements should follow that rule with their own width: 4 for ints, 8 for longs and doubles, none for bytes. The order is tag, size, padding, elements. The padding has to come after the size, because the size prefix itself has a variable length and moves the point where the elements begin.

That makes the rounding a shared concern, so the loop in the Double branch becomes writePadding with a width, and the arithmetic under tag 6 becomes readPadding. With width 8 both compute what they compute now: position 1 goes to 8 and position 8 stays. Strings and byte arrays also have the same body, a size and then the bytes, so one small pair of helpers serves tags 7 and 8, and the output for strings does not move.

Take byteArrayOf(1, 2, 3). Under the present lines it throws. Sent as a list of Ints it takes 12, 3 and then three elements of five bytes, 17 bytes in all. Under the new lines it is 8, 3, 1, 2, 3, five bytes, and tag 8 hands back a ByteArray. At 300 bytes the size prefix is three bytes long, a 254 and two more, so the whole message is 304 bytes against 1504 for the list.

Take intArrayOf(1, 2) as a case with padding. It writes 9 and 2, which leaves the output at size 2, then two zeros, then eight bytes of elements, 12 in total. The reader takes the tag and the size, stands at position 2, rounds up to 4 and reads two ints. Inside a list after the string "a", the same kind of array with one element has its tag and size end at 7, so a single zero follows. The padding depends on where the array falls in the whole message, which is why both sides count from its start.

An empty array is the easy one to get wrong. If the writer skipped the padding when there are no elements while the reader still rounded up, everything after it would be read from the wrong place, or the position would pass the end of the buffer. So writeElements always pads, whatever the count, and readCount always skips. An empty LongArray is then 10, 0 and six zeros.

Map keys deserve a word. Maps decode into a HashMap, and arrays compare by identity in Kotlin. An array used as a key therefore cannot be found again by its contents, and two keys with equal contents stay separate entries, unlike the rule that a repeated key keeps its last value. I don't want to wrap or refuse such keys, since values are the real use, but the comment on that branch should be honest about it.

The method channel's codec and the registrar's InstanceCodec both extend this class, so the new helpers are private: a protected name could collide with something a subclass declares. A subclass that already claims a tag from 8 to 11 probably handles it before calling super and so keeps its own meaning, but that should be checked. So should the peer at the other end of each channel, which has to read the four tags with the same padding.

A test should round-trip each kind, empty and filled, with negative numbers and the extremes of Int and Long, and compare contents as well as the runtime class. It should fix the exact bytes of the two examples, put an array after a short string and before another value so that a slip in alignment shows, and cross the size of 254. It should also pin that a Double and a String keep their bytes, that a list still decodes as a list, and that a FloatArray still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Turns null, booleans, Ints, Longs, Doubles, Strings, lists and maps into a tagged byte stream
- * and back, recursing into containers. writeValue writes; readValue reads the tag and hands it to
- * readValueOfType; subclasses override those two to add tags. Strings, lists and maps share one
- * size prefix.
+ * Turns null, booleans, Ints, Longs, Doubles, Strings, byte, int, long and double arrays, lists
+ * and maps into a tagged byte stream and back, recursing into lists and maps. writeValue writes;
+ * readValue reads the tag and hands it to readValueOfType; subclasses override those two to add
+ * tags. Strings, arrays, lists and maps share one size prefix.
  */
 package messaging
 
@@ -10,7 +10,11 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** The standard tagged format, little-endian: one tag byte, then the value. */
+/**
+ * The standard tagged format, little-endian: one tag byte, then the value. Doubles and the
+ * elements of int, long and double arrays start at a multiple of their own width, counted from
+ * the start of the message; zeros fill the gap.
+ */
 open class StandardMessageCodec : plugin.Codec {
     override fun encodeMessage(message: Any?): ByteBuffer? {
         // A null message gives no buffer, not tag 0; a null buffer decodes to null.
@@ -38,9 +42,27 @@
         }
     }
 
+    /** Writes zeros up to a multiple of width. Example: at width 4, size 6 gets two, size 8 none. */
+    private fun writePadding(out: ByteArrayOutputStream, width: Int) {
+        while (out.size() % width != 0) out.write(0)
+    }
+
+    private fun writeSizedBytes(out: ByteArrayOutputStream, bytes: ByteArray) {
+        writeSize(out, bytes.size)
+        out.write(bytes)
+    }
+
+    private inline fun writeElements(out: ByteArrayOutputStream, width: Int, count: Int, element: (Int) -> Long) {
+        writeSize(out, count)
+        // An empty array is padded too, since the reader always skips the padding.
+        writePadding(out, width)
+        for (i in 0 until count) writeBytes(out, width, element(i))
+    }
+
     /**
-     * Other types, such as Float, throw IllegalArgumentException; overrides must call super for
-     * these so the reader stays in step.
+     * Other types, such as Float or FloatArray, throw IllegalArgumentException; overrides must
+     * call super for these so the reader stays in step. An array comes back as the same kind of
+     * array, a list as a list.
      */
     protected open fun writeValue(out: ByteArrayOutputStream, value: Any?) {
         when (value) {
@@ -51,17 +73,14 @@
             is Long -> { out.write(4); writeBytes(out, 8, value) }
             is Double -> {
                 out.write(6)
-                // Zero padding puts the eight bytes at a multiple of 8 in the output, where the
-                // reader's rounding expects them.
-                while (out.size() % 8 != 0) out.write(0)
+                writePadding(out, 8)
                 writeBytes(out, 8, value.toRawBits())
             }
-            is String -> {
-                val bytes = value.toByteArray()
-                out.write(7)
-                writeSize(out, bytes.size)
-                out.write(bytes)
-            }
+            is String -> { out.write(7); writeSizedBytes(out, value.toByteArray()) }
+            is ByteArray -> { out.write(8); writeSizedBytes(out, value) }
+            is IntArray -> { out.write(9); writeElements(out, 4, value.size) { value[it].toLong() } }
+            is LongArray -> { out.write(10); writeElements(out, 8, value.size) { value[it] } }
+            is DoubleArray -> { out.write(11); writeElements(out, 8, value.size) { value[it].toRawBits() } }
             is List<*> -> { out.write(12); writeSize(out, value.size); value.forEach { writeValue(out, it) } }
             is Map<*, *> -> {
                 out.write(13)
@@ -78,6 +97,16 @@
         else -> b
     }
 
+    /** Rounds the position up to a multiple of width: at width 8, 1 becomes 8 and 8 stays 8. */
+    private fun readPadding(buffer: ByteBuffer, width: Int) {
+        buffer.position((buffer.position() + width - 1) / width * width)
+    }
+
+    private fun readSizedBytes(buffer: ByteBuffer): ByteArray = ByteArray(readSize(buffer)).also { buffer.get(it) }
+
+    /** Reads an array's size and leaves the buffer at its first element. */
+    private fun readCount(buffer: ByteBuffer, width: Int): Int = readSize(buffer).also { readPadding(buffer, width) }
+
     protected fun readValue(buffer: ByteBuffer): Any? = readValueOfType(buffer.get().toInt() and 0xff, buffer)
 
     protected open fun readValueOfType(type: Int, buffer: ByteBuffer): Any? = when (type) {
@@ -87,13 +116,17 @@
         3 -> buffer.int
         4 -> buffer.long
         6 -> {
-            // Rounds up to a multiple of 8: position 1 becomes 8, position 8 stays 8.
-            buffer.position((buffer.position() + 7) / 8 * 8)
+            readPadding(buffer, 8)
             buffer.double
         }
-        7 -> ByteArray(readSize(buffer)).also { buffer.get(it) }.decodeToString()
+        7 -> readSizedBytes(buffer).decodeToString()
+        8 -> readSizedBytes(buffer)
+        9 -> IntArray(readCount(buffer, 4)) { buffer.int }
+        10 -> LongArray(readCount(buffer, 8)) { buffer.long }
+        11 -> DoubleArray(readCount(buffer, 8)) { buffer.double }
         12 -> List(readSize(buffer)) { readValue(buffer) }
-        // Key order is not kept, and a repeated key keeps its last value.
+        // Key order is not kept, and a repeated key keeps its last value. Arrays compare by
+        // identity, so array keys with equal contents stay apart.
         13 -> HashMap<Any?, Any?>().also { map ->
             repeat(readSize(buffer)) { val key = readValue(buffer); map[key] = readValue(buffer) }
         }
